When a login happens, the uploader is reset so that any unfinished profile voice note starts again from the file upload. That only works if the note is actively being handled at that moment. If the server answered the last "set" request with its retry status and the uploader is waiting out the retry delay, the reset leaves the saved record alone. The next attempt then reuses the file id from before the login instead of uploading the file again. Every unfinished note should restart the same way on login, while a finished note stays untouched.

Today `reset()` cancels any scheduled retry and then looks only at `pendingNote`. If that field is non-null, it clears `uploaded` and `set` on it, writes it back to preferences, and then nulls the in-memory state. The login path calls `reset()` and then `processPending()`. So the intent is clear: after a fresh login, whatever was still in progress goes back to the file upload stage, and only the retry counter is kept.

The trouble is that `pendingNote` is not a reliable marker of "an unfinished note exists". In the response handler, the retry branch for status 3 bumps `uploadAttempts`, saves the note with `uploaded` still true, sets `pendingNote` to null and `inFlight` to false, and only then calls `scheduleTimeout`. For the whole retry delay the saved record is unfinished but `pendingNote` is null. If a login lands in that window, `reset()` cancels the timer and skips the rewrite. `processPending()` then loads a record with `uploaded` true and `set` false, passes the `getSet() || inFlight` guard, and goes straight to `startUpload`. That sends the old file id and hash from before the login.

The behaviour therefore depends on timing. Suppose a login interrupts the set request while it is in flight, or interrupts a `processPending()` that found the user logged out. In both cases `pendingNote` is populated and the note restarts from the file. Suppose the same login happens a second later, during the retry wait. Then the note skips the file stage. The same applies to any other path that drops `pendingNote` while leaving an unfinished record behind, which the file upload callback probably does on its own failures.

A concrete case shows the difference. A set request gets status 3 with `uploadAttempts` at 0. The stored record becomes uploaded true, set false, attempts 1, and a timer is scheduled for 3000 ms, from 3000 times one attempt. A login one second later currently cancels the timer, leaves the record as it is, and `processPending()` calls `startUpload` with the stale file id. With the fix, `reset()` finds no `pendingNote`, loads the stored record and sees `set` is false. It rewrites the record as uploaded false, set false, attempts 1. `processPending()` then takes the not-uploaded branch, and with `uploading` false it hands the file to `TaskRegistry.INSTANCE.uploadFile`.

The fix I want is for `reset()` to use the stored record when there is no `pendingNote`. I considered keeping `pendingNote` populated through the retry wait by not nulling it in the status 3 branch. That fixes only this one branch. It leaves every other place that clears `pendingNote` with the same gap, and it changes what `pendingNote` means while a timer is pending. Reading the saved record covers every way of reaching the waiting state. It also matches the source of truth that `processPending()` itself reads.

The important edge case is a finished note. After a successful set, the record is saved with `uploaded` and `set` both true and `pendingNote` is null. Today `reset()` leaves that alone, and it must keep doing so. Otherwise every login would push a completed voice note back through the whole upload. So the fallback only takes a stored record whose `getSet()` is false. When `pendingNote` is non-null, the existing behaviour is unchanged: that object is rewritten exactly as before. `processPending()` never assigns a finished note to `pendingNote`, so that path needs no extra check.

There are a few smaller cases. If nothing is stored, `loadPending()` returns null and nothing is written, as before. If the stored record belongs to a different user, `reset()` may rewrite it with the flags cleared. The following `processPending()` still compares users and empties the preference, so the result is the same. If the stored JSON cannot be parsed, `loadPending()` records the exception and returns null. `reset()` then does nothing, and `processPending()` would hit the same failure right after, so the only new effect is one extra report per login. The retry counter is carried over unchanged. A note that keeps failing still reaches the limit in `hasExceededRetries` and shows the error instead of looping across logins.

Nothing else needs to change. `cancelPending()` already wipes the record outright. The serialised format is untouched: the same keys are written through `serializer.serialize`, with different flag values only in the case that was previously missed. The callers keep their signatures and call order.

A test should set up a stored record with uploaded true, set false and attempts 1, and leave `pendingNote` null. After `reset()` the preference should hold uploaded false, set false and attempts 1. A second test should store a record with both flags true, call `reset()`, and check that the preference string is byte for byte the same. A third should check that a non-null `pendingNote` still takes precedence over whatever the stored record says.

@@ -258,10 +258,19 @@
             timeoutTask.cancel(true);
         }
         timeoutTask = null;
-        if (pendingNote != null) {
-            pendingNote.setUploaded(false);
-            pendingNote.setSet(false);
-            AppPrefs.putString(JsonDefinitions.LOCAL_USER_VOICE_NOTE, serializer.serialize(serializer, pendingNote));
+        VoiceNoteUploader.StatefulVoiceNote unfinished = pendingNote;
+        if (unfinished == null) {
+            // A note waiting out a retry delay has no pending note but is still unfinished,
+            // so fall back to the saved record. A note that is already set stays as it is.
+            VoiceNoteUploader.StatefulVoiceNote storedNote = loadPending();
+            if ((storedNote != null) && (!storedNote.getSet())) {
+                unfinished = storedNote;
+            }
+        }
+        if (unfinished != null) {
+            unfinished.setUploaded(false);
+            unfinished.setSet(false);
+            AppPrefs.putString(JsonDefinitions.LOCAL_USER_VOICE_NOTE, serializer.serialize(serializer, unfinished));
         }
         pendingNote = null;
         uploading = false;
